The refund confirmation on the ticket list is written out twice, once for the first seat's button and once for the second's, and the two copies differ only in which seat they refund. Anyone adjusting the confirmation has to change both by hand, and a slip could leave the two buttons behaving differently. Describe the confirmation once, with no change in what users see or what gets refunded.

Each of the two refund buttons has a click handler that builds an `OtherDialog` from `R.layout.dialog_ticket_refund`, with the same 0.8f width, the same cancel settings, the same `negative_btn` dismissal and a `positive_btn` listener that calls `mPresenter.refundTicket`. The only difference between the copies is the seat they read: `getTickets().get(0)` in one and `getTickets().get(1)` in the other. The comment on the second handler even calls it the same flow. The long builder chain makes that single differing digit hard to spot, and a later change to the dialog could easily reach one button and miss the other.

I want the dialog and its confirm action in one private method on the activity, taking the ticket and the index of the seat. Each button's handler then only says which seat it stands for. I could go further and fold the `setOnClickListener` calls into the shared code too, but then the method would need the holder and a view id, and the binding code would no longer show plainly which button refunds which seat. A loop over the seats would hide that pairing in the same way. Passing the seat's id instead of an index is another option, but it would read the seat when the refund button is tapped and not when the user confirms. Keeping the index leaves that lookup inside the confirm listener, where it is today.

Take an order whose two seats have ids 11 and 12. Today, tapping `ticket_refund_two` and confirming evaluates `getTickets().get(1).getId()` and sends 12 with the username and order number. Afterwards the handler passes 1 as the index, the confirm listener evaluates `getTickets().get(seatIndex).getId()`, and 12 is sent again. The first button passes 0 and sends 11. Pressing `negative_btn` calls nothing on the presenter in either version.

The method does no bounds check of its own, just as the present handlers do none. With a single seat, index 1 would fail at confirmation in both versions, so I am not altering that case here. Both parameters have to be final because the anonymous listener captures them. Inside the method the builder can take `this` as its context, since the method belongs to the activity itself; the present code needs `TicketMineActivity.this` because it sits within nested anonymous classes. The remark about what the negative and positive buttons do belongs with the dialog, so it moves along with it.

Nothing public changes, so the places that launch this activity, including the Robolectric tests that set it up, are unaffected. A useful test would bind an order with two seats of different ids, confirm the dialog from each button in turn, and check that the refund request carries the matching id each time. Swapped indexes are the likeliest mistake this rearrangement could introduce. Dismissing with the negative button and checking that no request goes out would cover the rest.

@@ -194,14 +194,7 @@
                 holder.setOnClickListener(R.id.ticket_refund_one, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // negative_btn only dismisses the dialog; nothing is sent unless
-                        // positive_btn is pressed.
-                        new OtherDialog.Builder(TicketMineActivity.this).setContentView(R.layout.dialog_ticket_refund).setWidth(0.8f).setCanceledOnTouchOutside(true).setCancelable(true).setDismissButton(R.id.negative_btn).setOnClickListener(R.id.positive_btn, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                mPresenter.refundTicket(username, ticketBean.getNum(), ticketBean.getTickets().get(0).getId());
-                            }
-                        }).show();
+                        showRefundDialog(ticketBean, 0);
                     }
                 });
                 // Same flow for the second seat, index 1, whose button is visible only when the
@@ -209,18 +202,26 @@
                 holder.setOnClickListener(R.id.ticket_refund_two, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        new OtherDialog.Builder(TicketMineActivity.this).setContentView(R.layout.dialog_ticket_refund).setWidth(0.8f).setCanceledOnTouchOutside(true).setCancelable(true).setDismissButton(R.id.negative_btn).setOnClickListener(R.id.positive_btn, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                mPresenter.refundTicket(username, ticketBean.getNum(), ticketBean.getTickets().get(1).getId());
-                            }
-                        }).show();
+                        showRefundDialog(ticketBean, 1);
                     }
                 });
             }
         });
         // First page request, made after the adapter is attached so that the reply can fill it.
         mPresenter.getList(username, lastTime);
+    }
+
+    /**
+     * Asks the user to confirm refunding the seat at seatIndex of the given order. negative_btn
+     * only dismisses the dialog; nothing is sent unless positive_btn is pressed.
+     */
+    private void showRefundDialog(final TicketBean ticketBean, final int seatIndex) {
+        new OtherDialog.Builder(this).setContentView(R.layout.dialog_ticket_refund).setWidth(0.8f).setCanceledOnTouchOutside(true).setCancelable(true).setDismissButton(R.id.negative_btn).setOnClickListener(R.id.positive_btn, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPresenter.refundTicket(username, ticketBean.getNum(), ticketBean.getTickets().get(seatIndex).getId());
+            }
+        }).show();
     }
 
     @Override
